This story page always picks its first paragraph from the pending coin count in the shared game state. There is no way to open it for a chosen count, for example when replaying or previewing the page, without first changing the shared state. I want an optional integer extra named "pending_coins" on the intent that starts the page. When the extra is present, its value chooses the paragraph. When it is absent, the page behaves exactly as it does today. The same counts should choose the same texts, and any other count should leave the layout's own text in place.

Today `onCreate` saves the game, themes the scroll view and wires the next button. It then reads `GameState.instance.getPendingCoins()` into a local and runs an if/else-if chain. A value of 1, 2 or 3 looks up the `TV_chapter_seven_act_four_route_b_part_three_p1` view and sets the matching `_p1_1`, `_p1_2` or `_p1_3` string. Any other value does nothing, so the layout text stays. The only input to that choice is the shared singleton. The activity has no way to be told which paragraph to show.

That is the gap. A caller that wants to show this page for a particular count, such as a replay or preview path, would have to change the global pending count before starting the activity. That count is probably also what the rest of the game acts on. The intent is the natural place for such a request on this platform, and the activity already has access to it through `getIntent()`.

My plan is to split the current block into two small steps. The first step decides the count. The new `resolvePendingCoins` method returns the extra's value when the starting intent has the key and falls back to `GameState.instance.getPendingCoins()` otherwise. The second step is a separate method, `applyFirstParagraph`, which takes that count. It keeps exactly the current mapping: 1, 2 and 3 choose the three strings, and every other value returns early without touching the view. `onCreate` then shrinks to one call that chains the two. The key is a public constant, `EXTRA_PENDING_COINS`, so that callers in other packages can refer to it rather than retyping the literal. I also need to import `android.content.Intent`.

I considered a simpler option: keep the inline chain and only replace the source of `pendingCoins` with a ternary over the intent. That would work. However, the three branches repeat the same cast and view lookup and differ only in the string id. Passing an explicit count into one method makes the mapping reusable, and a test can drive it directly. The chain inside the new method picks a `textId` and performs the lookup once at the end. That removes the triple repetition without changing which view is touched or when.

I check for the extra with `hasExtra` rather than relying on a sentinel default from `getIntExtra`. Zero is a legitimate count that means "keep the layout text". Without the presence check, a default of zero could not tell "no override" apart from "override with zero". With the check, an intent that explicitly carries 0 shows the layout text even if the shared state holds 2. That is what a caller asking for 0 expects. `getIntent()` is not null for a normally launched activity, but the null check costs nothing and keeps the fallback path safe.

Here are some examples. With no extra and a shared count of 2, the old code sets `_p1_2`, and the new code resolves 2 from `GameState` and also sets `_p1_2`. With a shared count of 0 and an extra of 3, the old code ignores the intent and leaves the layout text, while the new code resolves 3 and sets `_p1_3`. An extra of 7 resolves to 7, matches no branch and leaves the layout text, which is the same result as a shared count of 7 gives today.

There are some edge cases. If a caller stores the extra under the right key but as a string instead of an int, `getIntExtra` returns its default of 0 and the layout text remains. That is harmless, but it is worth stating in the constant's comment that the value must be an int. The override only affects what is displayed. It does not write back to `GameState`. The `ActFourRouteBPartThreeClick` handler receives the activity and probably reads the shared state itself when the button is pressed, so an override shows text that may differ from what the click then acts on. I still need to check that this is acceptable for the intended preview use. Saving still happens before any of this, and the ordering of save, theme, button setup and text stays the same.

The file header comment says the text is picked "from the pending coin count held in the shared GameState.instance", which becomes incomplete once the extra exists, so I will update it. The comment describing the 1/2/3 mapping moves to sit above `applyFirstParagraph`, where it remains accurate. The click handler only constructs the handler with the activity and keeps a reference to it, so nothing it depends on is renamed or removed.

A test should pin down a few cases. With no extra, the resolved count equals the `GameState` value. With the extra present, it wins, including when its value is 0. `applyFirstParagraph` sets the three strings for 1, 2 and 3. For 0, 4 and negative values it leaves the layout's text untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one story page. onCreate inflates the layout, saves the game, applies the theme background
  * to the scroll container, and wires the next button to an ActFourRouteBPartThreeClick handler. It
- * then picks the first paragraph's text from the pending coin count held in the shared
+ * then picks the first paragraph's text from a coin count: the EXTRA_PENDING_COINS extra of the
+ * starting intent when present, otherwise the pending coin count held in the shared
  * GameState.instance. Every view lookup goes through _$_findCachedViewById, so each one has to
  * come after setContentView, when the views exist.
  */
 package story.com.selvifen.chapterSeven;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
 import app.armor.ViewIds;
 
 public final class ChapterSevenActFourRouteBPartThreeActivity extends BaseActivity {
+    /**
+     * Optional int extra on the starting intent. When present, its value picks the first paragraph
+     * instead of the pending coin count in GameState.instance. A non-int value reads as 0.
+     */
+    public static final String EXTRA_PENDING_COINS = "pending_coins";
+
     /**
      * Maps a view id to the View found for it. The map is created on the first lookup and belongs
      * to this activity instance.
@@ -62,16 +70,7 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_seven_act_four_route_b_part_three_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
-        int pendingCoins = GameState.instance.getPendingCoins();
-        // Only 1, 2 and 3 select a text. For example, a count of 2 sets the paragraph to the _p1_2
-        // string, while 0 or any other count keeps the text from the layout.
-        if (pendingCoins == 1) {
-            ((TextView) _$_findCachedViewById(ViewIds.TV_chapter_seven_act_four_route_b_part_three_p1)).setText(R.string.STR_chapter_seven_act_four_route_b_part_three_p1_1);
-        } else if (pendingCoins == 2) {
-            ((TextView) _$_findCachedViewById(ViewIds.TV_chapter_seven_act_four_route_b_part_three_p1)).setText(R.string.STR_chapter_seven_act_four_route_b_part_three_p1_2);
-        } else if (pendingCoins == 3) {
-            ((TextView) _$_findCachedViewById(ViewIds.TV_chapter_seven_act_four_route_b_part_three_p1)).setText(R.string.STR_chapter_seven_act_four_route_b_part_three_p1_3);
-        }
+        applyFirstParagraph(resolvePendingCoins());
     }
 
     public final void setupNextButton() {
@@ -81,4 +80,30 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_fo…ute_b_part_three_next_btn");
         ViewExtKt.onClick(button, new ActFourRouteBPartThreeClick(this));
     }
+
+    // Returns the coin count that picks the first paragraph: the EXTRA_PENDING_COINS extra of the
+    // starting intent when it is present, otherwise the pending coin count in GameState.instance.
+    public final int resolvePendingCoins() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PENDING_COINS)) {
+            return intent.getIntExtra(EXTRA_PENDING_COINS, 0);
+        }
+        return GameState.instance.getPendingCoins();
+    }
+
+    // Only 1, 2 and 3 select a text. For example, a count of 2 sets the paragraph to the _p1_2
+    // string, while 0 or any other count keeps the text from the layout.
+    public final void applyFirstParagraph(int pendingCoins) {
+        int textId;
+        if (pendingCoins == 1) {
+            textId = R.string.STR_chapter_seven_act_four_route_b_part_three_p1_1;
+        } else if (pendingCoins == 2) {
+            textId = R.string.STR_chapter_seven_act_four_route_b_part_three_p1_2;
+        } else if (pendingCoins == 3) {
+            textId = R.string.STR_chapter_seven_act_four_route_b_part_three_p1_3;
+        } else {
+            return;
+        }
+        ((TextView) _$_findCachedViewById(ViewIds.TV_chapter_seven_act_four_route_b_part_three_p1)).setText(textId);
+    }
 }
